DateRangeRow spells out its two arrow buttons separately. Each has its own IconButton, its own signed seven-day shift and its own choice of icon rotation, and the check that offers the forward arrow repeats the seven-day figure once more. Changing the step or the look of an arrow therefore means keeping several places in agreement by hand, and a wrong sign or a missing rotation would compile without complaint. Describe the weekly step and the arrow button once each, so that direction, shift and icon always match. The dates reported, the forward check and the appearance must stay as they are.

DateRangeRow draws two arrows around a centred date text. The left one is an IconButton that calls onUpdateToDate with toDate shifted by -7 days and shows RangeArrowIcon rotated by 180 degrees. The right one is an IconButton that calls the same callback with toDate shifted by 7 days and shows the icon unrotated. The condition around the right arrow shifts the current date by -7 days to decide whether a forward step is offered at all.

So one idea, a step of one week in some direction, is written in three calls to Ui.shiftDays, and the direction of each button is stated twice: once as the sign of the number and once as the presence or absence of the rotation. Nothing ties these together. If someone changed the button shifts to 14 and missed the condition, the forward arrow could produce an end date in the future, which is exactly what the comment above that button says cannot happen. If someone copied a button and forgot the rotation, the arrow would point the wrong way.

I want a single boolean, forward, to decide everything. A small private function, shiftWeek, turns a date and a direction into the shifted date, and it is the only place that holds 7 and -7. A private composable, WeekStepButton, owns the IconButton, calls shiftWeek when it is clicked, and picks the rotation from the same boolean. The condition also goes through shiftWeek with forward set to false, so the threshold and the step share one definition.

A constant for the number of days would be the obvious alternative, but on its own it leaves the sign and the rotation as separate decisions at each call. It would also fix a numeric type for an argument that is written only as a literal today, whereas literals inside shiftWeek are passed to Ui.shiftDays much as they are now. I also considered keeping RangeArrowIcon as a separate composable. Once both arrows come from WeekStepButton, though, that would be its only caller, and its modifier parameter would exist just to carry the rotation, so I fold the image into the button. The alignment has to remain an argument, because Modifier.align belongs to the scope of the Box and the two arrows sit at different ends.

Take toDate as 10 May 2024 at 12:00 and the current time as 20 May 2024 at 12:00. Today the left arrow reports 3 May, the condition compares 10 May with 13 May and shows the right arrow, and that arrow reports 17 May. With the new code, shiftWeek(toDate, false) gives 3 May, shiftWeek(Date(), false) gives 13 May, and shiftWeek(toDate, true) gives 17 May, so every result is the same. If the current time is instead 17 May at 12:00, the threshold is exactly 10 May at 12:00. The comparison is a strict less-than, so the right arrow is hidden both before and after.

A few details need care to keep behaviour identical. The shift must still be computed inside the click handler rather than while composing, as it is now. The rotation has to come before the size in the modifier chain, which matches the present order of Modifier.rotate(180f) followed by size, and the forward arrow should start from a plain Modifier. The tint, the drawable and the empty contentDescription carry over untouched. DateRangeRow keeps its signature, so callers have nothing to adapt, and both new functions are private.

A UI test should pin the dates passed to onUpdateToDate: one press on the left arrow gives toDate minus seven days, and one press on the right arrow gives toDate plus seven days. It should also check that the forward arrow is present for an end date ten days ago and absent for one three days ago. The exact boundary is awkward to test, because the condition reads the clock through Date() directly, and I leave that as it is. The icon's direction is probably best confirmed with a preview or a screenshot comparison.

@@ -28,39 +28,45 @@
 import java.util.Date
 import app.theme.TextType
 
+/** Moves the date by one step of the range, which is a week, either forward or backward. */
+private fun shiftWeek(date: Date, forward: Boolean): Date =
+    Ui.shiftDays(date, if(forward) 7 else -7)
+
 @Composable
 fun DateRangeRow(modifier: Modifier, fromDate: Date, toDate: Date, onUpdateToDate: (Date) -> Unit) {
     Box(modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = dimensionResource(R.dimen.padding_standard))) {
         // Passes back the end date shifted by -7 days; fromDate is not changed here.
-        IconButton(onClick = { onUpdateToDate(Ui.shiftDays(toDate, -7)) }, modifier = Modifier.align(Alignment.CenterStart)) {
-            RangeArrowIcon(Modifier.rotate(180f))
-        }
+        WeekStepButton(toDate, forward = false, onUpdateToDate, Modifier.align(Alignment.CenterStart))
         // Only the end date carries the year, for example "3 Mar - 10 Mar 2024" style output.
         val range = DateFormats.shortDayMonthFormat.format(fromDate) + " - " + DateFormats.shortDayMonthYearFormat.format(toDate)
         AppText(range, Modifier.align(Alignment.Center), style = TextStyleProvider(TextType.headline))
         // Moving forward is only offered while the range ends more than a week ago
-        if(toDate.time < Ui.shiftDays(Date(), -7).time) {
+        if(toDate.time < shiftWeek(Date(), forward = false).time) {
             // Because this arrow appears only when toDate is more than seven days before now,
             // adding seven days still leaves the end date before the current time.
-            IconButton(onClick = { onUpdateToDate(Ui.shiftDays(toDate, 7)) }, modifier = Modifier.align(Alignment.CenterEnd)) {
-                RangeArrowIcon()
-            }
+            WeekStepButton(toDate, forward = true, onUpdateToDate, Modifier.align(Alignment.CenterEnd))
         }
     }
 }
 
 /**
+ * An arrow button that reports the end date moved by a week. The direction decides both the shift
+ * and the rotation of the image, so the two always match.
+ *
  * The image has an empty content description, and the arrow is tinted with the same resource color
  * as the small ghost button text.
  */
 @Composable
-private fun RangeArrowIcon(modifier: Modifier = Modifier) {
-    val color = colorResource(R.color.fontGhostSmallButton)
-    Image(
-        painterResource(R.drawable.ic_baseline_arrow_forward_ios),
-        contentDescription = "",
-        modifier = modifier.size(dimensionResource(R.dimen.image_size_form_large)),
-        colorFilter = ColorFilter.tint(color))
+private fun WeekStepButton(toDate: Date, forward: Boolean, onUpdateToDate: (Date) -> Unit, modifier: Modifier) {
+    IconButton(onClick = { onUpdateToDate(shiftWeek(toDate, forward)) }, modifier = modifier) {
+        val direction: Modifier = if(forward) Modifier else Modifier.rotate(180f)
+        val color = colorResource(R.color.fontGhostSmallButton)
+        Image(
+            painterResource(R.drawable.ic_baseline_arrow_forward_ios),
+            contentDescription = "",
+            modifier = direction.size(dimensionResource(R.dimen.image_size_form_large)),
+            colorFilter = ColorFilter.tint(color))
+    }
 }
